The sixteen applyLoan maps in the order report bean form a grid of four groups (One to Four) by four suffixes (M1, M3, M6, M12). The only way to reach them is through sixteen separately named getters and setters. Code that picks a cell at run time, or walks one group across its suffixes, has to branch over every name by hand. Reading a single count also means null-checking both the map and the boxed value. I want these maps reachable by group and suffix, with a safe single-value read and a per-group view. The JSON shape and the existing accessors must stay exactly as they are.

ResBean holds sixteen fields named applyLoanOneM1 through applyLoanFourM12, each a Map<String, Integer> with its own plain getter and setter. The field comment already describes them as a grid: the group comes first and the suffix second, so applyLoanTwoM6 is group Two with suffix M6. Nothing in the class uses that structure, though. Each accessor knows only its own field, so the grid exists only in the names.

That is awkward for the job this bean does. A report screen that shows these numbers usually wants to render a table. It walks a group across M1, M3, M6 and M12, or it picks a cell from a tab or column the user selected. With only named accessors, that code needs a sixteen-way branch, or sixteen hand-written lines. Every place that repeats it is a chance to pair the wrong group with the wrong suffix.

Each read is also fragile. The maps are null until their setter runs, and Gson leaves them null whenever the server omits the key. Suppose a caller writes int n = res.getApplyLoanOneM1().get("a") and the map was never set. That throws a NullPointerException. If the map exists but lacks "a", the unboxing of a null Integer throws as well. Every caller therefore needs two null checks per cell, and sixteen cells multiply that quickly.

The fix I want is a small set of grid accessors on ResBean, with the group and the suffix as types. Those types are two nested enums: Group with ONE, TWO, THREE and FOUR, and Period with M1, M3, M6 and M12. The constants reuse the words already in the field names, so nothing is renamed or reinterpreted. Period is declared in the order M1, M3, M6, M12 on purpose: iterating values() then walks a group in the natural column order.

On top of those types, getApplyLoan(Group, Period) returns the stored map for that cell. It is the same reference the matching named getter returns. setApplyLoan(Group, Period, Map) stores a map into that cell, exactly as the matching named setter would, without copying, and null clears it. getApplyLoanValue(Group, Period, String) returns one value as an int and falls back to 0 when the map or the entry is missing. getApplyLoanGroup(Group) gathers one group's maps into an EnumMap keyed by Period.

I chose enums over plain ints for the group and suffix. With ints, a caller could ask for group 5 or suffix 2, and I would have to validate and throw at run time. With enums, the compiler rules those out. The only bad input left is null, and a switch over a null enum already throws NullPointerException. I document that rather than add a guard.

Inside getApplyLoan and setApplyLoan I use nested switches. The outer switch is on the group and the inner one on the period. Each inner switch handles M1, M3 and M6 explicitly and lets default take M12. Because the enum has exactly four constants and null has already failed, default can only mean M12. The outer switch works the same way: it lists ONE, TWO and THREE and lets default stand for FOUR. This keeps every path returning or assigning without a dead trailing throw. In the setter, each inner switch ends with break, and the outer case breaks too, so no case falls through into the next group.

The code itself suggests two other approaches. One is to collapse the sixteen fields into a single nested map keyed by group and period. That would change the JSON shape Gson reads and writes. The activity parses the response with new Gson().fromJson(response.body(), OrderEasyBean.class), and Gson binds by field name, so renaming or merging fields would silently drop data. The other approach is to look fields up by reflection, building the name from the group and suffix. That moves typing errors to run time and hides the field references from the compiler. Explicit switches keep every field visibly tied to its cell.

I also avoid adding any instance field. Gson serializes non-static, non-transient fields, so a cached grid field would appear in any JSON this bean produces and would be filled or ignored unpredictably on input. The enums are nested types, not fields, and the new methods hold no state. Gson's view of the bean therefore does not change.

Consider an example. A response sets applyLoanTwoM6 to {"a": 3} and sets none of the other fifteen maps. Today, getApplyLoanTwoM6().get("a") gives 3. getApplyLoanOneM1().get("a") throws NullPointerException, because the map is null. Under the new lines, getApplyLoanValue(Group.TWO, Period.M6, "a") gives 3. getApplyLoanValue(Group.TWO, Period.M6, "b") gives 0, where unboxing the named getter's result would throw. getApplyLoanValue(Group.ONE, Period.M1, "a") gives 0.

With the same response, getApplyLoanGroup(Group.TWO) gives an EnumMap with a single entry, M6 mapped to that same {"a": 3} map object. getApplyLoanGroup(Group.THREE) gives an empty EnumMap rather than null. I leave unset periods out instead of mapping them to null, so a caller iterating entries never meets a null value. The returned EnumMap is new on each call, but the inner maps are the bean's own, which matches how the named getters already share references.

There are a few edge cases. getApplyLoanValue passes the key straight to the stored map. A null key therefore behaves as that map defines it, and for the maps Gson builds for String keys it probably comes back as a missing entry and thus 0. A value of 0 from getApplyLoanValue cannot be told apart from an absent entry. That matches how the class already treats code, age and score, and I say so in its comment. Callers that need to tell the two apart can still use getApplyLoan and inspect the map.

The comments need to follow. The file header currently says each accessor only reads or writes its own field. That stays true of the named accessors but not of the grid ones, so I narrow it and describe the new lookups. The field comment on the sixteen maps gets a pointer to the grid accessors. The sharing notes on getApplyLoanFourM1 and setApplyLoanFourM1 gain a clause saying the grid getter and setter share references the same way. The only import needed is java.util.EnumMap.

Callers keep working unchanged. getCode, getRes and every named accessor are untouched, and the report activity's use of showReport(bean.getRes()) compiles and behaves as before.

A test should pin down the following. All sixteen group and period pairs in getApplyLoan return the field of the same name; a test can set each field to a distinct map and check identity. setApplyLoan writes each of the sixteen fields and no other, which catches a missing break. getApplyLoanValue returns 0 for a null map and for a missing key, and the stored value otherwise. getApplyLoanGroup iterates in M1, M3, M6, M12 order and skips null maps. A null Group or Period throws NullPointerException.

@@ -2,11 +2,14 @@
  * Holds a result made of an int code and one nested ResBean record. ResBean carries personal
  * details (name, phone, ID card number, age), order data, a query date, an int score, a list of
  * string rows in courtDetail, and sixteen String-to-Integer maps. The maps are named as a grid:
- * four groups (One, Two, Three, Four) by four suffixes (M1, M3, M6, M12). Each accessor only reads
- * or writes its own field, so no field depends on another, and a caller may set any subset.
+ * four groups (One, Two, Three, Four) by four suffixes (M1, M3, M6, M12). Each named accessor only
+ * reads or writes its own field, so no field depends on another, and a caller may set any subset.
+ * ResBean also offers grid accessors that pick one of those maps by Group and Period, read a single
+ * value with 0 as the fallback, or gather the maps of one group in suffix order.
  */
 package com.example.flutter_credit_app.bean;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,12 +47,28 @@
     public static class ResBean {
 
         /**
+         * The four applyLoan groups, matching the One, Two, Three and Four parts of the field names.
+         */
+        public enum Group {
+            ONE, TWO, THREE, FOUR
+        }
+
+        /**
+         * The four applyLoan suffixes, declared in the order M1, M3, M6, M12 so that values()
+         * walks a group in that order.
+         */
+        public enum Period {
+            M1, M3, M6, M12
+        }
+
+        /**
          * Like score, an int that defaults to 0 rather than null when no value was stored.
          */
         private int age;
         /**
          * Sixteen map fields follow, one per group and suffix pair; for example, applyLoanTwoM6 is
-         * the Two group with the M6 suffix. Each is null until its setter is called.
+         * the Two group with the M6 suffix. Each is null until its setter is called. Besides its
+         * named accessors, each map can be reached through getApplyLoan and setApplyLoan.
          */
         private Map<String, Integer> applyLoanFourM1;
         private Map<String, Integer> applyLoanFourM12;
@@ -95,7 +114,7 @@
 
         /**
          * Returns the stored map reference itself, so changes a caller makes to the returned map
-         * show up in this bean too.
+         * show up in this bean too. getApplyLoan hands out the same references.
          */
         public Map<String, Integer> getApplyLoanFourM1() {
             return applyLoanFourM1;
@@ -103,7 +122,7 @@
 
         /**
          * Stores the caller's map without copying, so the bean and the caller then share one map;
-         * passing null clears the field.
+         * passing null clears the field. setApplyLoan stores maps the same way.
          */
         public void setApplyLoanFourM1(Map<String, Integer> applyLoanFourM1) {
             this.applyLoanFourM1 = applyLoanFourM1;
@@ -230,6 +249,163 @@
         }
 
         /**
+         * Returns the map stored for the given group and period, the same reference the matching
+         * named getter returns; for example Group.TWO with Period.M6 reads applyLoanTwoM6. A null
+         * group or period throws NullPointerException.
+         */
+        public Map<String, Integer> getApplyLoan(Group group, Period period) {
+            switch (group) {
+                case ONE:
+                    switch (period) {
+                        case M1:
+                            return applyLoanOneM1;
+                        case M3:
+                            return applyLoanOneM3;
+                        case M6:
+                            return applyLoanOneM6;
+                        default:
+                            return applyLoanOneM12;
+                    }
+                case TWO:
+                    switch (period) {
+                        case M1:
+                            return applyLoanTwoM1;
+                        case M3:
+                            return applyLoanTwoM3;
+                        case M6:
+                            return applyLoanTwoM6;
+                        default:
+                            return applyLoanTwoM12;
+                    }
+                case THREE:
+                    switch (period) {
+                        case M1:
+                            return applyLoanThreeM1;
+                        case M3:
+                            return applyLoanThreeM3;
+                        case M6:
+                            return applyLoanThreeM6;
+                        default:
+                            return applyLoanThreeM12;
+                    }
+                default:
+                    switch (period) {
+                        case M1:
+                            return applyLoanFourM1;
+                        case M3:
+                            return applyLoanFourM3;
+                        case M6:
+                            return applyLoanFourM6;
+                        default:
+                            return applyLoanFourM12;
+                    }
+            }
+        }
+
+        /**
+         * Stores the map for the given group and period without copying, exactly as the matching
+         * named setter does; passing null clears that one field. A null group or period throws
+         * NullPointerException.
+         */
+        public void setApplyLoan(Group group, Period period, Map<String, Integer> map) {
+            switch (group) {
+                case ONE:
+                    switch (period) {
+                        case M1:
+                            applyLoanOneM1 = map;
+                            break;
+                        case M3:
+                            applyLoanOneM3 = map;
+                            break;
+                        case M6:
+                            applyLoanOneM6 = map;
+                            break;
+                        default:
+                            applyLoanOneM12 = map;
+                            break;
+                    }
+                    break;
+                case TWO:
+                    switch (period) {
+                        case M1:
+                            applyLoanTwoM1 = map;
+                            break;
+                        case M3:
+                            applyLoanTwoM3 = map;
+                            break;
+                        case M6:
+                            applyLoanTwoM6 = map;
+                            break;
+                        default:
+                            applyLoanTwoM12 = map;
+                            break;
+                    }
+                    break;
+                case THREE:
+                    switch (period) {
+                        case M1:
+                            applyLoanThreeM1 = map;
+                            break;
+                        case M3:
+                            applyLoanThreeM3 = map;
+                            break;
+                        case M6:
+                            applyLoanThreeM6 = map;
+                            break;
+                        default:
+                            applyLoanThreeM12 = map;
+                            break;
+                    }
+                    break;
+                default:
+                    switch (period) {
+                        case M1:
+                            applyLoanFourM1 = map;
+                            break;
+                        case M3:
+                            applyLoanFourM3 = map;
+                            break;
+                        case M6:
+                            applyLoanFourM6 = map;
+                            break;
+                        default:
+                            applyLoanFourM12 = map;
+                            break;
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Reads one value from the map for the given group and period. Gives 0 when that map was
+         * never set or holds no value for key, so 0 cannot be told apart from a missing entry.
+         */
+        public int getApplyLoanValue(Group group, Period period, String key) {
+            Map<String, Integer> map = getApplyLoan(group, period);
+            if (map == null) {
+                return 0;
+            }
+            Integer value = map.get(key);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Collects the maps of one group keyed by period, in the order M1, M3, M6, M12. Periods
+         * whose map was never set are left out, so a group with no maps gives an empty map. The
+         * returned map is new on each call, but the maps inside it are the bean's own.
+         */
+        public Map<Period, Map<String, Integer>> getApplyLoanGroup(Group group) {
+            Map<Period, Map<String, Integer>> result = new EnumMap<>(Period.class);
+            for (Period period : Period.values()) {
+                Map<String, Integer> map = getApplyLoan(group, period);
+                if (map != null) {
+                    result.put(period, map);
+                }
+            }
+            return result;
+        }
+
+        /**
          * These string accessors store and return references as they are, with no trimming or
          * format checks.
          */
